The setting command sends whatever text it is given straight into the request URL after par=. Today that only works if the caller already passes valid query text. A value with a space, a stray percent sign, a quote, a hash or any non-ASCII character yields a malformed URL, or silently cuts the query short, before it reaches the camera. The command should always produce a well-formed URL. Values that are already valid query text, including ones that carry extra key=value pairs, must go out exactly as they do today, so that existing settings keep working.

Right now invokeSuspend takes settingParam and appends it, unchanged, to the fixed command URL that ends in par=. The comment beside that line states the contract plainly: the value must already be valid query text. Nothing enforces that contract, though. The value comes from a coroutine launched on Dispatchers.IO in the activity, and the only guard between it and the network is the caller's discipline.

Several things go wrong when the value falls outside that contract. A space makes the URL invalid, and the request either fails to parse or goes out truncated, depending on how BeanTypeRequest handles it. A '#' turns everything after it into a fragment, so the device never sees it. A lone '%' followed by non-hex text is a broken escape. Non-ASCII characters are not legal in a URL at all. None of these produces a clear error here. The loading indicator has already been posted, and whatever comes back goes to RecordStatusCallback as some status.

The obvious fix is a blanket URLEncoder pass, and that is the wrong one. It would encode '&' and '=' too. The existing comment suggests callers may treat settingParam as raw query text, so a value like "1&str=x" may well be deliberate and would break. URLEncoder also turns spaces into '+' and re-encodes existing %XX escapes. Any value that a caller today encodes by hand would then go out double-encoded. Since the device protocol must not change, I want a narrower rule: every character that is already legal in a URL query passes through byte for byte, and only the rest is escaped.

So I will add a small private helper, toQueryText, in the same plain Java style as the rest of the class. It converts the value to UTF-8 bytes and walks them. Letters, digits and the RFC 3986 query symbols "-._~!$&'()*+,;=:@/?" are kept. A '%' stays as it is when the next two bytes are hex digits, so existing escapes survive. The bounds check for that is i + 2 < bytes.length, which guarantees that both i + 1 and i + 2 exist. Every other byte, including a '%' that does not start an escape, becomes '%' plus two uppercase hex digits from a HEX table. Because multi-byte UTF-8 sequences consist only of bytes at or above 0x80, non-ASCII characters never collide with the ASCII symbol check and are always escaped. The isQueryChar test guards the indexOf call with c < 0x80 for the same reason.

Null needs care. Today a null settingParam concatenates to the literal text "null". I start the helper with String.valueOf, which resolves to the Object overload here and gives "null" as well, so that case also stays identical instead of turning into a NullPointerException.

Some examples. For "1", the current code gives a URL ending par=1, and the new code gives exactly the same because every byte is a digit. For "1&str=x", the output is unchanged under both. For "2 0", the current code produces a URL with a raw space in it; the new code produces par=2%200. For "50%", the current code leaves a dangling escape; the new code gives par=50%25. For "a%2Fb", both keep a%2Fb. For "é", the new code emits par=%C3%A9 instead of a raw non-ASCII character.

Beyond the helper, a few other spots need to change. I need an import for java.nio.charset.StandardCharsets, which avoids the checked exception of the charset-name overloads. The two small constant tables go at the top of the class. The call site must pass settingParam through the helper. Two comments become false and need rewriting: the inline one that says the value is concatenated as is, and the header, which should now say that illegal characters are percent-encoded. The URL prefix, type code 24, the tag, isXml and the callback all stay exactly as they are.

The class's public surface does not change. The constructor, create and invoke keep their signatures, so the activity's launch call compiles and behaves as before for every value it can legitimately pass today. The helpers are private and static, and they do not touch the captured views or the model.

A unit test for toQueryText should pin down a few things. Plain digits and "1&str=x" must come back identical. A space must become %20, not '+'. A valid %2F must be kept while a trailing or malformed '%' becomes %25. "é" must map to %C3%A9. A null input must give "null". A further check could build the full URL for "2 0" and confirm that it parses with java.net.URI without throwing.

@@ -1,7 +1,8 @@
 /*
  * A suspend-lambda body that sends one setting value to the device. It posts SelsaRexDelayedTask
  * kind 1 to the UI thread and builds a BeanTypeRequest with type code 24 whose query carries
- * settingParam as par. It then marks the reply as XML and executes the request with a
+ * settingParam as par, with every character that a URL query cannot hold percent-encoded and
+ * valid query text left untouched. It then marks the reply as XML and executes the request with a
  * RecordStatusCallback. That callback dismisses the activity's loading indicator and reports any
  * non-"0" status.
  */
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.nio.charset.StandardCharsets;
 
 public final class ParamSetJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final String QUERY_SYMBOLS = "-._~!$&'()*+,;=:@/?";
+
     public final SelsaRexActivity activity;
     public final SelsaRexModel model;
     public final String settingParam;
@@ -63,9 +68,9 @@
         selsaRexActivity.runOnUiThread(new PlayingLoadRunnable(selsaRexActivity, 1));
         Object obj2 = model;
         obj2.getClass();
-        String str = settingParam;
-        // settingParam is concatenated as is, so it must already be valid query text; "1" makes
-        // the query end in par=1.
+        String str = toQueryText(settingParam);
+        // Valid query text in settingParam passes through unchanged, so "1" still makes the query
+        // end in par=1; anything a URL query cannot hold, such as a space, is percent-encoded.
         BeanTypeRequest beanTypeRequest = new BeanTypeRequest("http://192.168.1.254:80/?custom=1&cmd=2001&par=" + str, 24);
         beanTypeRequest.tag("M2VideoBean");
         beanTypeRequest.isXml(true);
@@ -74,4 +79,33 @@
         beanTypeRequest.execute(new RecordStatusCallback(selsaRexActivity));
         return Unit.INSTANCE;
     }
+
+    // Keeps RFC 3986 query characters and existing %XX escapes as they are and percent-encodes
+    // every other UTF-8 byte, so already valid query text is sent character for character.
+    private static String toQueryText(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+                out.append('%');
+            } else if (isQueryChar(b)) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX[b >> 4]).append(HEX[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isQueryChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c < 0x80 && QUERY_SYMBOLS.indexOf(c) >= 0);
+    }
+
+    private static boolean isHex(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
